The index screen keeps only the first names, values and units it is given, so refreshed data never appears. It also ignores a tab tapped before the values load: the screen then shows the first tab's figures. Blank units are handled unevenly: a blank first unit stops the units from being shown at all, and some arrival orders label a tab with empty parentheses.

The screen should always show the latest data for the tab the user chose, in whatever order data and taps arrive. Until values exist, the end text should read 0 plus any unit. A later call with invalid numbers should throw, as the first does, and leave the previous figures in place.

The three setters that feed this screen each treat their first call as the only one that counts. setSubTitles does its work only while tabNames is null, and setCells only while units is null. setTitles has a second branch, but that branch just sends the stored values of the selected tab to the dashboard again and never looks at its eight arguments. A screen that stays open while its data is reloaded therefore goes on showing the old figures, with an animation that makes them look freshly delivered.

The tab listener has a related gap. onTabSelect accepts a position only when both value lists exist and are long enough, and otherwise it leaves selectedIndex where it was. The tabs exist as soon as setSubTitles has run, so a user can tap the third one while the values are still on their way. The tab bar moves its highlight, the listener drops the choice, and setTitles then draws index 0. Tapping the highlighted tab again does not help either, because onTabReselect is empty.

The third problem is that the rules for units are written out separately in four places and do not agree. onTabSelect treats an empty unit properly and shows the tab name alone. setSubTitles only asks whether the list is long enough, so an empty unit produces a name followed by empty parentheses. setCells decides whether to redraw anything by looking at unit1, although what it draws is the unit at selectedIndex. Those are different questions whenever another tab is selected.

All of this comes from one cause: storing data and drawing it are tangled together, with each entry point drawing its own version of the selected tab. I want the setters and the listener to update state and then ask for the same redraw. Once one place decides what the label looks like and another decides what the end text looks like, arrival order stops mattering, because each redraw reads whatever is stored at that moment.

The smaller alternative is to patch each branch where it stands: test the selected unit in setCells, copy the empty check into setSubTitles, and add an overwrite path to setTitles. That would fix today's cases, but it would leave four copies of the same formatting, and those copies are how the differences arose. I also considered a separate field for a tab tapped too early, to be applied when values arrive. It is unnecessary, since selectedIndex can follow the tap straight away as long as the drawing code copes with missing values.

Drawing needs to be split by cost. Sending progress to the dashboard probably restarts its animation, so that belongs only to a tab change or to new values. setCells today touches just the end text and the label, and it should stay that way; a unit arriving late should not make the number count up again. So the end text gets its own refresh, and a wider dashboard refresh uses it and then sends the start text and the progress when both lists exist.

Take values with starts 10, 20, 30, 40 and ends 100, 200, 300.4, 400, and suppose the user taps the third tab before they arrive. Today the listener's condition fails and selectedIndex stays 0, so setTitles sets the end text to 100 and sends 100.0 and 10.0 as progress. With the new behaviour selectedIndex is already 2, so the end text becomes 300 and the dashboard gets 300.4 and 30.0. That matches the highlighted tab, and the whole-number rounding is still half up.

For the units, take an empty first unit, a percent sign for the second, and two more empty ones, with the second tab selected and its end value 200. Today setCells stores the list, finds unit1 empty and redraws nothing, so the end text stays 200 and the label stays the plain name. Afterwards the end text reads 200% and the label carries the percent sign in parentheses. With the first tab selected, the same units and a name of A arriving after them, the label today becomes A() and will become just A.

Replacing values on later calls means parsing them on later calls, and that is a real change for callers. A second setTitles call with a null or non-numeric string is ignored today; it will throw just as a first call does. I parse both groups into new lists before assigning either field, so a failure leaves the previous figures intact and never pairs new starts with old ends. The presenter creates this view with its context and itself, and it probably also feeds these setters, so it is worth checking that it never resends placeholder text where numbers belong.

Repeated names deserve some care. Rebuilding the tab bar on every call would be wasteful when the names are the same, so I compare the incoming four with the stored four and call setTabData only when they differ. When they do differ, the bar should keep its current position, since setTabData supplies titles and not a selection. I expect that of the library, but it should be confirmed on a device with a tab other than the first selected.

There are a few states before everything has loaded. Without end values the end text is 0 followed by the selected unit, which extends what setCells already does for a non-empty first unit; a tap at that stage will also put 0 there. Without names the label is the bare unit, so four blank units arriving first leave it blank until the names come. A tap before the values sends no progress at all, because the dashboard refresh requires both lists, so it does not start the count toward an end value that does not exist.

The order of dashboard calls shifts slightly on a tab change. Today the listener sends the progress first and the texts afterwards, while setTitles sets the texts first on its initial call. The shared path uses the setTitles order, which also means the animation starts with its labels already in place. I see nothing in these calls that depends on the listener's order, though the dashboard's own drawing is worth a quick look.

Several comments become false and have to change along with the behaviour. The overview at the top says each list is filled only on the first call, the selectedIndex comment says a position must be accepted, and the units comment says they are filled once. The descriptions of setSubTitles and setTitles make the same claim. A nearby comment on the start values should also say that they come from the latest call, since there can now be more than one.

Tests should pin the results and not the path. Running the three setters in all six orders should end with the same label and end text, both with a unit and with a blank one. Beyond that I would cover a tap before the values arrive, a second call to each setter with different data, and a second setTitles call with a bad number that throws and leaves the earlier figures in use. One more check matters: setCells must not send progress, so that late units never replay the animation.

@@ -2,7 +2,7 @@
  * Drives an index screen whose four tabs each pair a start value with an end value, shown on a
  * dashboard progress bar with a unit label and an animated number. initView must run first, since
  * every setter writes to views found there. setSubTitles, setTitles and setCells each fill their
- * list only on the first call, may arrive in any order, and refresh labels from whatever the other
+ * list anew on every call, may arrive in any order, and refresh labels from whatever the other
  * lists already hold. selectedIndex, shared by the tab listener, the animation listener and the
  * setters, picks the entries shown. The detail and rank buttons use a custom touch handler; the
  * helper icon uses a plain click.
@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,13 +53,13 @@
     private boolean swiping = false;
     private ArrayList<String> tabNames;
     /**
-     * Parsed from the first four setTitles arguments; index i belongs to tab i, as it does in
+     * First four arguments of the latest setTitles call; index i belongs to tab i, as it does in
      * endValues, units and tabNames.
      */
     private List<Double> startValues;
     private List<Double> endValues;
     /**
-     * Tab currently shown; starts at 0 and changes only when onTabSelect accepts a position.
+     * Tab currently chosen; starts at 0 and follows every onTabSelect, even before values exist.
      */
     private int selectedIndex;
 
@@ -103,34 +104,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab tapped before setTitles has run, or one beyond the loaded values, is
-                // ignored and selectedIndex stays unchanged.
-                if(startValues!=null&&startValues.size()>position
-                        &&endValues!=null&&endValues.size()>position) {
-                    selectedIndex = position;
-                    dashboard.setProgress(endValues.get(position), startValues.get(position));
-                    dashboard.setStartText("0");
-                    // A missing or empty unit falls back to the tab name alone as the label and a
-                    // bare number as the end text.
-                    String unit= units!=null&&units.size()>position ? units.get(position) : "";
-                    if(TextUtil.isEmpty(unit)){
-                        unitView.setText(tabNames.get(position));
-
-                        // The end value is rounded half up to a whole number: 1234.5 shows as
-                        // 1235, and 12.49 as 12.
-                        dashboard.setEndText(
-                                String.format("%s",
-                                        "" + new BigDecimal(endValues.get(position)).setScale(0, BigDecimal.ROUND_HALF_UP)));
-                    }else{
-                        dashboard.setEndText(
-                                String.format("%s%s",
-                                        "" + new BigDecimal(endValues.get(position)).setScale(0, BigDecimal.ROUND_HALF_UP),
-                                        unit));
-
-                        unitView.setText( String.format("%s(%s)",tabNames.get(position),unit));
-                    }
-
-                }
+                // The choice is kept even while values are missing, so setTitles can show the
+                // tapped tab once they arrive.
+                selectedIndex = position;
+                refreshUnitLabel();
+                refreshDashboard();
             }
             @Override
             public void onTabReselect(int position) {
@@ -164,58 +142,39 @@
     }
 
     /**
-     * Only the first call stores the names and builds the tabs; later calls are ignored. The label
-     * includes the unit only if setCells has already run.
+     * Every call stores its names and refreshes the label. The tabs are rebuilt only when a name
+     * differs from the stored ones.
      */
     @Override
     public void setSubTitles(String title1, String title2, String title3, String title4) {
-        if(tabNames==null){
-            tabNames = new ArrayList<>();
-            tabNames.add(title1);
-            tabNames.add(title2);
-            tabNames.add(title3);
-            tabNames.add(title4);
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(title1, title2, title3, title4));
+        if(!names.equals(tabNames)){
+            tabNames = names;
             tabLayout.setTabData(new String[]{title1,title2,title3,title4});
-            if(units!=null&&units.size()>selectedIndex){
-                unitView.setText( String.format("%s(%s)",tabNames.get(selectedIndex),units.get(selectedIndex)));
-            }else{
-                unitView.setText(tabNames.get(selectedIndex));
-            }
-        }
-
-    }
-
-    /**
-     * All eight arguments must parse as doubles; a null or non-numeric string throws. On the first
-     * call, arguments one to four become start values and five to eight become end values, tab by
-     * tab. Later calls ignore their arguments and only resend the stored values of the selected
-     * tab to the dashboard.
+        }
+        refreshUnitLabel();
+    }
+
+    /**
+     * All eight arguments must parse as doubles; a null or non-numeric string throws and leaves the
+     * stored values as they were. On every call, arguments one to four become start values and five
+     * to eight become end values, tab by tab, and the selected tab is sent to the dashboard.
      */
     @Override
     public void setTitles(String title1, String title2, String title3, String title4,String title5, String title6, String title7, String title8) {
-        if(startValues!=null&&endValues!=null){
-            dashboard.setProgress(endValues.get(selectedIndex),startValues.get(selectedIndex));
-
-        }else {
-            startValues = new ArrayList<>();
-            startValues.add(Double.parseDouble(title1));
-            startValues.add(Double.parseDouble(title2));
-            startValues.add(Double.parseDouble(title3));
-            startValues.add(Double.parseDouble(title4));
-            endValues = new ArrayList<>();
-            endValues.add(Double.parseDouble(title5));
-            endValues.add(Double.parseDouble(title6));
-            endValues.add(Double.parseDouble(title7));
-            endValues.add(Double.parseDouble(title8));
-            dashboard.setStartText("0");
-            // The end text gets a unit suffix only if setCells has already stored units.
-            if(units!=null&&units.size()>selectedIndex){
-                dashboard.setEndText("" + new BigDecimal(endValues.get(selectedIndex)).setScale(0, BigDecimal.ROUND_HALF_UP)+units.get(selectedIndex));
-            }else{
-                dashboard.setEndText(""+ new BigDecimal(endValues.get(selectedIndex)).setScale(0, BigDecimal.ROUND_HALF_UP));
-            }
-            dashboard.setProgress(endValues.get(selectedIndex),startValues.get(selectedIndex));
-        }
+        List<Double> newStartValues = parseValues(title1, title2, title3, title4);
+        List<Double> newEndValues = parseValues(title5, title6, title7, title8);
+        startValues = newStartValues;
+        endValues = newEndValues;
+        refreshDashboard();
+    }
+
+    private static List<Double> parseValues(String... texts) {
+        List<Double> values = new ArrayList<>();
+        for(String text : texts){
+            values.add(Double.parseDouble(text));
+        }
+        return values;
     }
 
     @Override
@@ -231,7 +190,7 @@
      */
     private float lastTouchY;
     /**
-     * Four units with nulls replaced by empty strings, filled once by setCells.
+     * Four units with nulls replaced by empty strings, filled anew by every setCells call.
      */
     private List<String> units;
 
@@ -355,6 +314,54 @@
         descView.setText("截止时间:"+summaryTime);
     }
 
+    /**
+     * Unit of the selected tab, or an empty string while it has none.
+     */
+    private String selectedUnit() {
+        if(units==null||TextUtil.isEmpty(units.get(selectedIndex))){
+            return "";
+        }
+        return units.get(selectedIndex);
+    }
+
+    /**
+     * Shows the tab name with its unit in parentheses, the name alone if the unit is empty, or the
+     * bare unit before any tab names exist.
+     */
+    private void refreshUnitLabel() {
+        String unit = selectedUnit();
+        if(tabNames==null){
+            unitView.setText(unit);
+        }else if(unit.isEmpty()){
+            unitView.setText(tabNames.get(selectedIndex));
+        }else{
+            unitView.setText( String.format("%s(%s)",tabNames.get(selectedIndex),unit));
+        }
+    }
+
+    /**
+     * Shows the end value rounded half up to a whole number, followed by the unit: 1234.5 shows as
+     * 1235, and 12.49 as 12. Before any end values exist, the number is 0.
+     */
+    private void refreshEndText() {
+        String endText = "0";
+        if(endValues!=null){
+            endText = new BigDecimal(endValues.get(selectedIndex)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        dashboard.setEndText(endText + selectedUnit());
+    }
+
+    /**
+     * Refreshes the end text and, once values exist, sends those of the selected tab as progress.
+     */
+    private void refreshDashboard() {
+        refreshEndText();
+        if(startValues!=null&&endValues!=null){
+            dashboard.setStartText("0");
+            dashboard.setProgress(endValues.get(selectedIndex),startValues.get(selectedIndex));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to UEMAgent before routing; the helper icon is the only view routed,
@@ -367,42 +374,13 @@
 
     @Override
     public void setCells(String unit1, String unit2, String unit3, String unit4) {
-        // Only the first call stores units; later calls change nothing.
-        if(units==null){
-            units = new ArrayList<>();
-            units.add(unit1 == null ? "" : unit1);
-            units.add(unit2 == null ? "" : unit2);
-            units.add(unit3 == null ? "" : unit3);
-            units.add(unit4 == null ? "" : unit4);
-
-            // The display refresh depends on the first unit only: if unit1 is empty, nothing on
-            // screen changes, even when the selected tab has a unit.
-            if(!TextUtil.isEmpty(unit1)){
-                if(endValues!=null&&endValues.size()>selectedIndex){
-                    String unit5= units.get(selectedIndex);
-                    dashboard.setEndText(
-                            String.format("%s%s",
-                                    "" + new BigDecimal(endValues.get(selectedIndex)).setScale(0, BigDecimal.ROUND_HALF_UP),
-                                    unit5));
-
-                }else{
-                    // Before any end values exist, the end text shows 0 followed by the unit.
-                    dashboard.setEndText(
-                            String.format("%s%s",
-                                    "0" ,
-                                    units.get(selectedIndex)));
-
-                }
-
-                // Before any tab names exist, the label is the bare unit.
-                if(tabNames!=null&&tabNames.size()>selectedIndex){
-                    unitView.setText( String.format("%s(%s)",tabNames.get(selectedIndex),units.get(selectedIndex)));
-                }else{
-                    unitView.setText(units.get(selectedIndex));
-                }
-            }
-
-        }
-
+        units = new ArrayList<>();
+        units.add(unit1 == null ? "" : unit1);
+        units.add(unit2 == null ? "" : unit2);
+        units.add(unit3 == null ? "" : unit3);
+        units.add(unit4 == null ? "" : unit4);
+        // Only the texts depend on the units, so the progress is not sent again.
+        refreshEndText();
+        refreshUnitLabel();
     }
 }
